logout(boolean toLoginViewByActivity) ignores its argument. Every successful logout relaunches the SDK login screen, so a game that wants to show its own login view cannot stop it. A caller passing true should get no SDK login popup. Passing false should keep today's behaviour.

Today logout only logs and asks the SDK to `loginout(mActivity)` on the UI thread, and the flag it receives is never read. The SDK-side `logoutCallback` handles the result. On "1" it notifies `mLogoutCallback`, stops the floating view and always calls `startlogin(mActivity)`. So `logout(true)` and `logout(false)` behave the same: both end with the SDK login dialog on screen. A game that goes back to its own login activity then has two login UIs competing.

The callback also fires for logouts the plugin did not start. `switchingAccount` calls `loginout` as well, and the SDK's own floating menu can log out too. Those paths must keep relaunching the login. The choice therefore cannot be a permanent option. It has to be a one-shot decision tied to the logout call that made it.

I plan a private boolean that `logout` sets from `toLoginViewByActivity`. The callback reads it and clears it at the start of every result, success or failure. A failed `logout(true)` then cannot leave the flag set and silently suppress a later switch-account or SDK-initiated relogin. I set the flag inside the UI-thread runnable, just before `loginout`. That keeps the write on the same thread as the listener, which probably runs on the UI thread as well. Notifying `mLogoutCallback` and `stopFloating` still happen on every successful logout. Only `startlogin` becomes conditional. The comment above that branch has to say so.

Examples:
- `logout(false)` followed by result "1": today this notifies, stops floating and starts login. It still does all three.
- `logout(true)` followed by "1": today this also starts login. Afterwards it notifies and stops floating but does not call `startlogin`.
- `logout(true)` followed by "0", then `switchingAccount` followed by "1": the flag is cleared by the first result, so the switch still relaunches login.

The existing example calls `logout(false)`, which keeps its current outcome. A test should pin the true/false difference and the reset after a failed result.

@@ -103,6 +103,11 @@
      * "abc" gives "123__ny__abc".
      */
     private String linkChar = "__ny__" ;
+    /**
+     * Set by logout from its toLoginViewByActivity argument and cleared by the next SDK logout
+     * result. When true the game shows its own login view, so the SDK login is not relaunched.
+     */
+    private boolean skipRelaunchLogin = false;
 
     /**
      * Resolves the application's label resource through the package manager; any exception, such
@@ -342,6 +347,7 @@
     public void logout(boolean toLoginViewByActivity) {
         Log.w(TAG, "logout: ");
         WXGameAppUtils.runInUiThread(() -> {
+            skipRelaunchLogin = toLoginViewByActivity;
             MCApiFactory.getMCApi().loginout(mActivity);
         });
     }
@@ -350,16 +356,22 @@
     private final LogoutCallback logoutCallback = new LogoutCallback() {
         @Override
         public void logoutResult(String result) {
+            // The choice made by logout applies to this result only, so switchingAccount and
+            // SDK-initiated logouts still relaunch the login afterwards.
+            boolean relaunchLogin = !skipRelaunchLogin;
+            skipRelaunchLogin = false;
             // Only "1" counts as a successful logout. The platform is notified, the floating view
-            // is stopped, and the SDK login is relaunched on mActivity; any other result is only
-            // logged.
+            // is stopped, and unless logout(true) asked otherwise the SDK login is relaunched on
+            // mActivity; any other result is only logged.
             if ("1".equals(result)) {
                 Log.i(TAG, "sdk 注销回调：注销成功");
                 if (mLogoutCallback != null) {
                     mLogoutCallback.logout();
                 }
                 MCApiFactory.getMCApi().stopFloating(mActivity);
-                MCApiFactory.getMCApi().startlogin(mActivity);
+                if (relaunchLogin) {
+                    MCApiFactory.getMCApi().startlogin(mActivity);
+                }
             } else {
                 Log.e(TAG, "sdk 注销回调：注销失败");
             }
